Chapter serialization accepts any numbers it is handed. A payload whose endMs lies before its startMs, or whose index or startMs is negative, deserializes into a Chapter as if nothing were wrong. Serializing such a Chapter writes it out just as quietly. The inconsistency only surfaces later, wherever the chapter's time span is actually used.

Both directions should refuse such chapters and raise a serialization error that names the offending element and its value. A payload with a missing element must still be reported as missing, not as out of range. Well-formed chapters must serialize and deserialize exactly as they do now.

Today deserialize reads the four elements, builds a bit mask of which ones arrived and passes everything to Chapter's constructor. That happens either in sequence or through the element-index loop. No value is looked at beyond its type. serialize does the same in the other direction: it opens a structure and writes index, the title and the two longs in order. Neither path has any idea what a sensible chapter looks like. An index of -1, or a chapter that ends at 3000 ms after starting at 5000 ms, goes through untouched.

This serializer is the one place every Chapter passes through on its way in or out. Chapter and its companion both hand out ChapterSerializer.INSTANCE as the serializer. That makes it the natural spot to enforce the few rules that hold for any chapter. The index is a position and cannot be negative. The start is an offset from the beginning and cannot be negative. The end cannot come before the start. A zero-length chapter, where endMs equals startMs, I leave legal. Nothing in the format rules it out, and rejecting it would be a new policy rather than a consistency check.

I put the rules in one private static validate(int, long, long) so both directions share the same definition. A second private helper builds the SerializationException. Its message is built from the descriptor's serial name, the element name looked up with getElementName, and a short description of the problem. Taking names from the descriptor keeps the wording in step with the element names declared there. The header comment gives those names as index, title, startMs and endMs at positions 0 to 3. So position 0 reads as 'index', 2 as 'startMs' and 3 as 'endMs'.

I use SerializationException rather than IllegalArgumentException because callers of a kotlinx decoder already expect that family. UnknownFieldException, which this class already throws, is a subclass of it. The one new import is kotlinx.serialization.SerializationException.

The ordering in deserialize is the subtle part. If only startMs = 5000 arrives and endMs is missing, the local endMs keeps its default of 0L. A check on the raw locals would then complain that endMs is less than startMs, which hides the real fault. Chapter's constructor receives the mask, and judging by its call to throwMissingFieldException with seen and 15, it probably rejects an incomplete mask itself. So I construct the Chapter first and validate afterwards. Any missing element is still reported as missing, exactly as today.

Only once construction has succeeded, meaning all four elements were present, do the range checks run. I validate the local values, not fields read back from the Chapter. They are the same numbers, and the locals are already in hand. endStructure still runs before either step, so the decoder finishes the structure as before.

In serialize the check comes before beginStructure. That way an invalid Chapter throws before the structure is opened and before anything reaches the encoder, instead of leaving a half-written structure behind. A caller will notice this: serializing a chapter with a negative index or an end before its start now throws, where it used to produce output. I think that is the right trade. A writer that emits data its own reader refuses is worse than one that fails at the point of writing.

I considered checking inside the decode loop as each element arrives. That fails for two reasons. Elements can arrive in any order, so endMs may come before startMs, and a per-element check cannot compare the two until both are known. It would also have to be repeated in the sequential branch. One check after construction covers both branches with the same code.

Duplicate elements and blank titles I leave alone. A blank title is not inconsistent in the way a backwards time span is, and decodeStringElement never yields null. Duplicate keys are the format's concern, not this class's.

Take the payload index 2, title "Intro", startMs 5000, endMs 3000. Today it becomes a Chapter with a negative span. With the checks, construction succeeds and validate throws a SerializationException. The message reads "Invalid " plus the serial name, then ": element 'endMs' must not be less than startMs (5000), but was 3000".

An index of -1 with an otherwise sound span produces "...element 'index' must not be negative, but was -1". A payload with index 1, startMs 5000 and no endMs still fails inside Chapter's constructor with the missing-field error, as it does now. The chapter index 0, startMs 0, endMs 0 still passes in both directions. So does index 3, startMs 1000, endMs 1000.

The comments need attention. The file header and the class Javadoc now say that values are checked and what is rejected. The comment in the element loop already says a missing element keeps its default. I extend it to say that the range checks wait for the constructor's completeness check, so nobody later moves validation ahead of construction and reintroduces the misleading message. The `seen = 15` comment in the sequential branch stays accurate as it is.

Tests should pin down four things. The three rejections need their element names, in both directions. In serialize the exception must come before anything is encoded. The zero-length and zero-start chapters must still round-trip unchanged. A payload missing endMs with a large startMs must keep producing the missing-field error rather than the range error.

@@ -4,11 +4,15 @@
  * serialize writes the four elements in that order. deserialize reads them in order when the
  * decoder allows sequential decoding; otherwise it loops over whatever element indices the decoder
  * reports. In both paths it sets a bit in a mask for each element it sees and passes the mask to
- * Chapter's constructor with the values.
+ * Chapter's constructor with the values. Before a Chapter is returned or written, its index and
+ * startMs must be non-negative and its endMs must not be less than its startMs; otherwise a
+ * SerializationException names the offending element and its value. A missing element is still
+ * reported by Chapter's constructor as missing, ahead of any range check.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,6 +28,10 @@
 /**
  * Chapter's serializer as the kotlinx-serialization plugin generates it: four required elements
  * index, title, startMs, endMs.
+ *
+ * <p>Both directions reject a chapter whose index or startMs is negative, or whose endMs comes
+ * before its startMs, so nothing is written that deserialize would later refuse. A zero-length
+ * chapter (endMs equal to startMs) is accepted.
  */
 public final class ChapterSerializer implements GeneratedSerializer<Chapter> {
     public static final ChapterSerializer INSTANCE = new ChapterSerializer();
@@ -79,7 +87,8 @@
         } else {
             // The loop stops at DECODE_DONE, and any index outside 0 to 3 throws
             // UnknownFieldException. Elements may arrive in any order, and a missing one keeps its
-            // default above (0, null, 0L).
+            // default above (0, null, 0L). Range checks wait until Chapter's constructor has seen
+            // the mask, so a missing element is never misreported as an out-of-range default.
             for (int i = in.decodeElementIndex(desc); i != CompositeDecoder.DECODE_DONE; i = in.decodeElementIndex(desc)) {
                 switch (i) {
                     case 0:
@@ -102,12 +111,18 @@
             }
         }
         in.endStructure(desc);
-        return new Chapter(seen, index, title, startMs, endMs);
+        // Construct first: Chapter's constructor rejects an incomplete mask with a missing-field
+        // error, and only a complete chapter reaches the range checks.
+        Chapter chapter = new Chapter(seen, index, title, startMs, endMs);
+        validate(index, startMs, endMs);
+        return chapter;
     }
 
     @Override
     public void serialize(Encoder encoder, Chapter value) {
         SerialDescriptor desc = descriptor;
+        // Check before opening the structure so an invalid chapter leaves nothing half-written.
+        validate(value.index, value.startMs, value.endMs);
         CompositeEncoder out = encoder.beginStructure(desc);
         out.encodeIntElement(desc, 0, value.index);
         out.encodeStringElement(desc, 1, value.title);
@@ -115,4 +130,32 @@
         out.encodeLongElement(desc, 3, value.endMs);
         out.endStructure(desc);
     }
+
+    /**
+     * Checks the values every Chapter must satisfy: a non-negative index, a non-negative startMs
+     * and an endMs that does not precede startMs. Equal start and end are allowed.
+     *
+     * @throws SerializationException naming the first element that breaks a rule
+     */
+    private static void validate(int index, long startMs, long endMs) {
+        if (index < 0) {
+            throw invalid(0, "must not be negative, but was " + index);
+        }
+        if (startMs < 0L) {
+            throw invalid(2, "must not be negative, but was " + startMs);
+        }
+        if (endMs < startMs) {
+            throw invalid(3, "must not be less than " + descriptor.getElementName(2)
+                    + " (" + startMs + "), but was " + endMs);
+        }
+    }
+
+    /**
+     * Builds the exception for a rule broken by the element at the given position, naming the
+     * element as the descriptor declares it.
+     */
+    private static SerializationException invalid(int element, String problem) {
+        return new SerializationException("Invalid " + descriptor.getSerialName() + ": element '"
+                + descriptor.getElementName(element) + "' " + problem);
+    }
 }
